The web pay test only checks a return from the browser after a long stay on its page: the pay page closes and no coins are credited. The test's own comment says the pay page treats only a return after more than a second as the end of the pay. Nothing checks the other half of that rule. A page that closed on every return, including a quick glance away and back, would still pass. The test should also cover a quick return: the pay page stays open, and the order stays unpaid. It should also confirm that the order is still unpaid once the page closes.

Today the test drives the coin shop to ThirdPayActivity through the second pay way. It sets the activity up and waits for the browser intent, then checks the URL and reads the pay server's order for the item. That order is `coins_499`, and its third field is empty, meaning unpaid. After that comes a single return from the browser: `pay.pause().stop()`, a `Thread.sleep(1500)`, then `pay.restart().resume()`. It waits for `isFinishing` and checks that `coins` is 0. The comment beside the sleep says why 1500 is there: the pay page takes a return after more than a second as the pay's end.

That comment describes a threshold, but the test only exercises one side of it. An activity that finishes on any resume after a stop would satisfy every assertion. So would one that ignores the time away. The short-return branch is the part most likely to regress quietly, because nothing else covers it. Someone who switches to the browser and back within a moment should not lose the pay page.

I extend the existing test rather than write a second one. Reaching ThirdPayActivity takes about twenty lines of setup: sign-in, coin shop, pay ways, scrolling and tapping, catching the intent. Copying that would duplicate a lot, and moving it into a shared method would rewrite a large part of the file. The activity can also just be left and resumed twice, which is what a user does anyway: a quick look at the browser first, then a longer stay. So I do the quick return first and the existing long return after it on the same controller.

The pause, stop, wait, restart and resume sequence now appears twice. I put it in a small private helper, `awayInBrowser`, that takes the controller and the milliseconds spent away. The long return calls it with 1500, the same value as today, so that path behaves exactly as before. The quick return uses 200 ms, well within a second, and leaves room for a slow test machine. I also add `payServerOrder`, which reads the order from the account's `orders` map, so the order can be read again at each step. Reading it again matters, because the first read might hand back an array that is later replaced in the map. To support this, the order id is pulled from the URL once into a local, and the first read uses the helper too.

After the quick return I settle once. Then I assert `assertFalse(pay.get().isFinishing())`, that the order's third field is still empty, and that `coins` is still 0. That needs the `assertFalse` import. After the long return, the existing `waitFor` on `isFinishing` and the coins check stay. I add one more check: the order is still unpaid after the page closes. That guards against a close path that marks the order paid without crediting coins.

Example one: away 200 ms. The present lines never run this case. The new lines expect the pay page to stay open with the order unpaid. Example two: away 1500 ms. Present and new lines both expect the page to finish within the 5-unit wait and `coins` to be 0. The new lines also expect `payServerOrder(orderId)[2]` to be "".

Edge cases: the elapsed time is probably measured from the latest stop. The second, longer stay therefore starts its own count and is not shortened or lengthened by the earlier quick one. If the activity instead measured from its first stop, the long return would still be well past a second, so the final assertions hold either way. The settle after the quick return only lets queued work run. Since the page has already resumed by then, it does not turn the quick return into a long one.

The class comment claims only that a return from the browser unpaid credits no coins. I widen it to say that a quick return leaves the pay page open, so the comment matches what the test now pins down. Nothing outside the file uses this class, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 package com.tormelin.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * The coin shop's second pay way (a web pay channel) pays an item through ThirdPayActivity,
  * which has the pay server create the order and opens its pay page in the browser; back from it
- * unpaid, no coins are credited.
+ * at once, the pay page stays open; back from it after a while, unpaid, the pay page closes and
+ * no coins are credited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPayTest {
@@ -67,20 +69,39 @@
             String url = browser[0].getDataString();
             assertTrue(url, url.matches("https://frapi\\.novelhost\\.example/api\\.aspx\\?actionid=120008&orderid=NR\\d+-1"));
             // the pay server's order for the item, not paid
-            String[] order = ReflectionHelpers.<java.util.Map<String, String[]>>getField(BookSocialTest.account(), "orders").get(url.substring(url.indexOf("orderid=") + 8));
+            String orderId = url.substring(url.indexOf("orderid=") + 8);
+            String[] order = payServerOrder(orderId);
             assertEquals("coins_499", order[0]);
             assertEquals("", order[2]);
 
-            // back from the browser, the pay page closes; no coins were credited
-            pay.pause().stop();
-            Thread.sleep(1500); // a while on the browser's page: the pay page takes a return after more than a second as the pay's end
-            pay.restart().resume();
+            // back from the browser at once, the pay page stays open: a return within a second is not yet the pay's end
+            awayInBrowser(pay, 200);
+            AppRun.settle(1);
+            assertFalse(pay.get().isFinishing());
+            assertEquals("", payServerOrder(orderId)[2]);
+            assertEquals(0, (int) ReflectionHelpers.getField(BookSocialTest.account(), "coins"));
+
+            // back from the browser after a while, the pay page closes; the order stays unpaid and no coins were credited
+            awayInBrowser(pay, 1500); // a while on the browser's page: the pay page takes a return after more than a second as the pay's end
             assertTrue(AppRun.waitFor(pay.get()::isFinishing, 5));
             AppRun.settle(2);
+            assertEquals("", payServerOrder(orderId)[2]);
             assertEquals(0, (int) ReflectionHelpers.getField(BookSocialTest.account(), "coins"));
         } finally {
             SignInTest.newProcess();
             run.stop();
         }
     }
+
+    /** Leaves the pay page for the browser's page for awayMillis, then comes back to it. */
+    private static void awayInBrowser(ActivityController<ThirdPayActivity> pay, long awayMillis) throws InterruptedException {
+        pay.pause().stop();
+        Thread.sleep(awayMillis);
+        pay.restart().resume();
+    }
+
+    /** The pay server's order of the given id, as it stands now. */
+    private static String[] payServerOrder(String orderId) {
+        return ReflectionHelpers.<java.util.Map<String, String[]>>getField(BookSocialTest.account(), "orders").get(orderId);
+    }
 }
